If the device is rotated while the from or until date picker is open in the work-experience editor, the picker comes back on screen, but confirming a date there does nothing. The dialog closes and the experience keeps its old date, with no hint that the choice was lost. A date confirmed after a configuration change should be applied just like one confirmed without it.

`pickDate` builds a `MaterialDatePicker`, attaches a positive-button listener to that instance and shows it through `childFragmentManager` under the tag `type.name`. The picker is a dialog fragment, so after a configuration change the fragment manager creates a new instance from saved state. Its selection and constraints are restored, but listeners are plain objects held in memory and are not part of that state. Nothing in `onViewCreated` gives the new instance a listener, so its confirm button only dismisses the dialog.

Take an experience whose `from` is 10 January 2020. The user opens the `FROM` picker, rotates, chooses 15 March 2021 and confirms. The picker reports 1615766400000, but no listener receives it, so `viewModel.workExperience.from` is still 10 January 2020. With the listener attached again, the same value becomes 15 March 2021 at midnight UTC, is copied into `from`, and `render` posts the rebuilt state. Without a rotation, the same choice gives that result both before and after the change.

The tag already identifies which date a restored picker is for, so I can look up each `DatePickerType` by name while the view is being set up and attach the listener there. The child fragment manager has its restored fragments by then. Dismissing the picker on rotation would also avoid the dead button, but it would throw away what the user was doing. The listener body moves into a helper shared by both paths, so a new picker and a restored one cannot drift apart. The cast to `MaterialDatePicker<Long>` is unchecked because of erasure, but it is sound, because `pickDate` is what shows pickers under these tags and it builds them with `datePicker()`, which selects a `Long`.

The listener today closes over the experience read when the picker opened, and a restored picker has no such snapshot. The helper therefore reads `viewModel.workExperience` when the date is confirmed. This is also the safer choice in general, since the copy can no longer overwrite a change made while the dialog was up. The read in `pickDate` stays, but it now serves only the bounds, so its comment has to say so. One more case is a view that is recreated while the fragment and its picker instance survive. That picker still has its listener, so the helper clears the positive-button listeners before adding one, and a date is never applied twice.

A test should open the `FROM` picker, recreate the activity, confirm a date and check that `from` changes while the other fields keep their values, then do the same for `UNTIL`. A further case should change the company in the view model between opening and confirming, and expect both the new company and the new date. Process death is a separate matter: the picker may then come back alongside a fresh view model, and what that view model holds at that point still has to be checked.

@@ -97,6 +97,13 @@
         binding.switchStillWork.setOnCheckedChangeListener { _, checked -> viewModel.setStillWorking(checked) }
         binding.etFrom.setOnClickListener { pickDate(DatePickerUtil.DatePickerType.FROM) }
         binding.etUntil.setOnClickListener { pickDate(DatePickerUtil.DatePickerType.UNTIL) }
+        // A picker that was open during a configuration change is recreated without its listener,
+        // so it gets a new one here. Its tag tells which date it is for.
+        for (type in DatePickerUtil.DatePickerType.values()) {
+            @Suppress("UNCHECKED_CAST")
+            val picker = childFragmentManager.findFragmentByTag(type.name) as? MaterialDatePicker<Long> ?: continue
+            listenForDate(picker, type)
+        }
         // A new experience is added, a stored one updated.
         binding.btnAddExperience.setOnClickListener(ExperienceDetailClickListener(this, if (args.experience?.id == null) 0 else 2))
         binding.btnSaveExperience.setOnClickListener(ExperienceDetailClickListener(this, 2))
@@ -166,7 +173,7 @@
 
     /** From is before until; both lie in the past hundred years (DatePickerUtil). */
     private fun pickDate(type: DatePickerUtil.DatePickerType) {
-        // The picked date is copied into the experience as it was when the picker opened.
+        // Read here for the bounds only; listenForDate reads the experience again on confirmation.
         val experience = viewModel.workExperience
         // FROM is bounded above by the current until and UNTIL below by the current from. A
         // missing date leaves that side to limitRange.
@@ -175,7 +182,19 @@
             DatePickerUtil.DatePickerType.UNTIL -> DatePickerUtil.limitRange(experience.from, null)
         }
         val picker = MaterialDatePicker.Builder.datePicker().setCalendarConstraints(constraints.build()).build()
+        listenForDate(picker, type)
+        picker.show(childFragmentManager, type.name)
+    }
+
+    /**
+     * Copies the date confirmed in [picker] into the experience as it is at that moment. Serves both
+     * a picker that is about to be shown and one restored after a configuration change.
+     */
+    private fun listenForDate(picker: MaterialDatePicker<Long>, type: DatePickerUtil.DatePickerType) {
+        // A picker that outlived only the view still has its listener; clearing keeps it at one.
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener { millis ->
+            val experience = viewModel.workExperience
             val date = java.time.LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(millis), java.time.ZoneOffset.UTC)
             viewModel.workExperience = when (type) {
                 DatePickerUtil.DatePickerType.FROM -> experience.copy(from = date)
@@ -187,7 +206,6 @@
             // posted here so the fields and buttons refresh.
             viewModel.render(viewModel.buildState())
         }
-        picker.show(childFragmentManager, type.name)
     }
 
     override fun onDestroyView() {
